OvertimeReviewResponseUI is harder to follow than a holder of three values should be. The multiplier config goes by one name in its field and constructor and by another in its getter and printed form, and a comment exists only to explain the mismatch. The equality check is nested three levels deep around a negated identity test, and the hash spells out the same null handling twice. Please settle on one name for the config inside the class and make the comparison and hash read straight through. JSON keys, public methods, equality results, hash values and printed text must all stay as they are.

The class holds entries, shifts and a multiplier config, and the awkwardness sits almost entirely around the third. The field and the constructor parameter are called multipliers, the getter is getMultiplierConfig, and toString prints the label multiplierConfig. The comment in toString admits the mismatch and explains that the label follows the getter rather than the JSON key. A comment like that is a sign that the name should be fixed, not annotated.

I settle on multiplierConfig rather than multipliers, because the getter and the printed label already use it and both can be seen from outside. Going the other way would mean renaming a public method or altering the text. The one thing that really is called multipliers is the JSON key, and that comes from the SerializedName annotation, not from the Java field name. Keeping the annotation as it stands keeps the serialized form, so the field is free to change. A short comment beside the annotation is worthwhile, since the key and the field now differ and someone might be tempted to align them.

The constructor parameter changes along with the field. Java arguments are positional, so this is invisible to callers: OvertimeMapperKt passes an entry list, the shift items and a config in that order, and that call compiles and behaves as before. The observer only casts results to this type, which a private name cannot affect. The class comment also mentions multipliers as a nullable member, so it has to follow the new name.

In equals, the present code asks whether the references differ, then whether the other object has the right type, then whether all three members match, and the two true results and one false result are scattered across those levels. The logic is correct but inside out. Leaving early for the same reference and for a foreign type lets the method end in a single expression comparing the three members. The cast still happens only after the instanceof test, so null, which fails instanceof, still gives false.

I keep Intrinsics.areEqual for the members instead of moving to Objects.equals. The two nearly always agree, but Objects.equals returns true for identical references without calling equals at all, and a cleanup has no reason to bring in even that small difference. The members are also compared in the same order: entries, shifts, then the config.

For hashCode, the two ternaries both say that null counts as 0, once with an == test and once with a != test. Objects.hashCode says exactly that, at the cost of one import from java.util. The tempting further step is Objects.hash over all three members, but it starts from a seed of 1 and would give different numbers. With an empty entries list, whose hash is 1, and the other two null, the present code computes 31, then 961, then adds 0. The version I want starts at 1, goes to 31 and then 961, while Objects.hash would return 30752. Entries keeps its direct hashCode call, because the constructor rejects null there and I don't want to change how a null list would behave.

A second case exercises the last term. If entries hashes to 5, shifts is null and the config hashes to 7, the present lines give 155, then 4805, then 4812. The new steps give 5, 155 and 4805 plus 7, which is 4812 again. Moving the multiplication by 31 to the start of each step only regroups the same int arithmetic, so overflow wraps identically.

A test should pin down what must not move. An instance with an empty list and two nulls should hash to 961 and print as OvertimeReviewResponseUI(entries=[], shifts=null, multiplierConfig=null). Equality should be checked for the same reference, for null, for another type, and for pairs that differ in just one member, including null against non-null. A Gson check that a non-null config is still written under multipliers is the most valuable one, since that key is the only place where the old name has to survive.

@@ -1,7 +1,7 @@
 /*
  * UI-side review data holding the list of entries, a map of ShiftsUIItem keyed by Long, and the
  * multiplier config. It implements RequestBody. The entries list is required, while shifts and
- * multipliers may be null. shifts has no getter and is used only by equality, hashing and
+ * multiplierConfig may be null. shifts has no getter and is used only by equality, hashing and
  * toString.
  */
 package app.overtime3;
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class OvertimeReviewResponseUI implements RequestBody {
 
@@ -22,28 +23,29 @@
     @SerializedName("shifts")
     private final HashMap<Long, ShiftsUIItem> shifts;
 
+    // Only the JSON key is "multipliers"; the class itself says multiplierConfig throughout.
     @SerializedName("multipliers")
-    private OvertimeMultiplierConfig multipliers;
+    private OvertimeMultiplierConfig multiplierConfig;
 
-    public OvertimeReviewResponseUI(List<OvertimeReviewEntryUI> entries, HashMap<Long, ShiftsUIItem> shifts, OvertimeMultiplierConfig multipliers) {
+    public OvertimeReviewResponseUI(List<OvertimeReviewEntryUI> entries, HashMap<Long, ShiftsUIItem> shifts, OvertimeMultiplierConfig multiplierConfig) {
         // The non-null check on entries lets hashCode call entries.hashCode() directly.
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
         this.shifts = shifts;
-        this.multipliers = multipliers;
+        this.multiplierConfig = multiplierConfig;
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OvertimeReviewResponseUI) {
-                OvertimeReviewResponseUI overtimeReviewResponseUI = (OvertimeReviewResponseUI) other;
-                if (Intrinsics.areEqual(this.entries, overtimeReviewResponseUI.entries) && Intrinsics.areEqual(this.shifts, overtimeReviewResponseUI.shifts) && Intrinsics.areEqual(this.multipliers, overtimeReviewResponseUI.multipliers)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof OvertimeReviewResponseUI)) {
             return false;
         }
-        return true;
+        OvertimeReviewResponseUI that = (OvertimeReviewResponseUI) other;
+        return Intrinsics.areEqual(this.entries, that.entries)
+                && Intrinsics.areEqual(this.shifts, that.shifts)
+                && Intrinsics.areEqual(this.multiplierConfig, that.multiplierConfig);
     }
 
     public final List<OvertimeReviewEntryUI> getEntries() {
@@ -51,20 +53,18 @@
     }
 
     public final OvertimeMultiplierConfig getMultiplierConfig() {
-        return this.multipliers;
+        return this.multiplierConfig;
     }
 
     public int hashCode() {
-        // The hash is ((entries*31)+shifts)*31+multipliers, where a null shifts or multipliers
-        // counts as 0.
-        int result = this.entries.hashCode() * 31;
-        result = (result + (this.shifts == null ? 0 : this.shifts.hashCode())) * 31;
-        return result + (this.multipliers != null ? this.multipliers.hashCode() : 0);
+        // The hash is ((entries*31)+shifts)*31+multiplierConfig, where a null shifts or
+        // multiplierConfig counts as 0.
+        int result = this.entries.hashCode();
+        result = result * 31 + Objects.hashCode(this.shifts);
+        return result * 31 + Objects.hashCode(this.multiplierConfig);
     }
 
     public String toString() {
-        // toString labels the multipliers field multiplierConfig, matching its getter rather than
-        // its JSON key.
-        return "OvertimeReviewResponseUI(entries=" + this.entries + ", shifts=" + this.shifts + ", multiplierConfig=" + this.multipliers + ")";
+        return "OvertimeReviewResponseUI(entries=" + this.entries + ", shifts=" + this.shifts + ", multiplierConfig=" + this.multiplierConfig + ")";
     }
 }
